In the connection schedule table, a station with no connection date, or no full connection date, gets an empty cell. A reader cannot tell whether the station is still waiting to be connected or the value simply failed to arrive. The screen that owns the table should be able to choose the wording shown in place of a missing date, separately for each of the two date columns, because a station can have its first date without the second. A screen that chooses nothing must keep the blank cells it has today, and real dates must look the same.

The row binding handles the two date columns in the same way. It passes the bean's date through Utils.getFormatTimeYYMMDD2, and if the result is empty it sets the cell to a hard-coded empty string; otherwise it formats the date again and shows that. The missing case is therefore already recognised, but the only answer the adapter can give is a blank. Nothing lets the owner of the table say what a missing date means, and that is the gap I want to close.

A blank cell is ambiguous in this table in particular. A missing connection date most likely means that nothing at the station is connected yet, while a missing full connection date beside a filled connection date most likely means that the work is under way. Those are two different statements, so a single shared wording would be wrong for one of the columns. I therefore keep one text per column and let both be set in one call, since a screen that words one column will normally want to word the other too.

The wording belongs to the caller, not to the adapter. I could replace the empty literals with a fixed phrase, but that would change what every present user of the table sees, and it would put display text into a class that otherwise only formats values. I also leave the constructor alone. ConnectedScheduleActivity builds the adapter with a null list and itself as the context and supplies the rows later through setList, so a separate setter fits that style and keeps its existing call compiling. Both texts start as the empty string, so a screen that never calls the setter gets the same blanks as now.

The two date blocks differ only in which bean value and which TextView they use. Adding a wording to each would make the copies longer and easier to get out of step, so I move the choice into one small private method that takes the view, the formatted date and the text for the empty case. A side benefit is that each date is formatted once per bind, where a present date is currently formatted twice. The comment above the blocks describes both the blank and the double formatting, so it has to be rewritten along with them.

Take a station whose connection date formats to, say, 18-06-30 and whose full connection date formats to an empty string. Under the present lines the cells read 18-06-30 and blank. If the screen has set "Not connected" and "In progress", the new lines give 18-06-30 and "In progress". A station with neither date goes from two blanks to "Not connected" and "In progress". With no texts set, both stations look exactly as they do today.

Two edge cases deserve care. A null text passed to the setter is treated as blank, so a caller can word one column and leave the other empty, or return to the default. Row views are reused, so a cell that showed a wording for one station may next be bound to a station with a real date. The helper sets the text on both branches, so nothing stale is left behind.

The setter only stores the texts; it does not refresh the table. If it is called before the rows first appear, that is all that is needed. If it is called while the table is on screen, the owner has to call notifyDataSetChanged itself, and I say so in the method's comment so that it does not come as a surprise. A long phrase may also not fit the width of a date column. That depends on the row layout and still has to be checked by whoever picks the wording.

A test should pin down the default first: with no texts set, an empty formatted date gives an empty cell in both columns. It should then set two different texts and check that each lands in its own column, since swapping them is the likeliest mistake. Further cases are a null text giving blank, a real date ignoring the wording, and one reused view bound first to a station without dates and then to one with both.

@@ -28,9 +28,23 @@
     private Context mContext;
     //每页显示的数据条数
     private int pageSize = 20;
+    // Texts shown in the two date columns when a station has no such date. Blank unless set.
+    private String mEmptyConnectionDateText = "";
+    private String mEmptyAllConnectionDateText = "";
+
     public ConnectedScheduleAdapter(List<ConnectedScheduleBean.StationList> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets what the two date columns show for a station whose date is missing, one text per
+     * column. A null text means blank, which is also the default. The table is not refreshed
+     * here: call notifyDataSetChanged() afterwards if it is already on screen.
+     */
+    public void setEmptyDateTexts(String connectionText, String allConnectionText) {
+        mEmptyConnectionDateText = connectionText == null ? "" : connectionText;
+        mEmptyAllConnectionDateText = allConnectionText == null ? "" : allConnectionText;
     }
 
     public void setList(List<ConnectedScheduleBean.StationList> temp) {
@@ -93,21 +107,23 @@
         } else {
             viewHolder.tvConnectionRate.setText(NumberFormatPresident.numberFormatEmpty(bean.getConnectionRate(), "###,##0.00"));
         }
-        // A date that formats to an empty string is shown as blank. The date is formatted once for
-        // the check and again for the text.
-        if (TextUtils.isEmpty(Utils.getFormatTimeYYMMDD2(bean.getConnectionDate()))) {
-            viewHolder.tvConnectionDate.setText("");
-        } else {
-            viewHolder.tvConnectionDate.setText(Utils.getFormatTimeYYMMDD2(bean.getConnectionDate()));
-        }
-        if (TextUtils.isEmpty(Utils.getFormatTimeYYMMDD2(bean.getAllConnectionDate()))) {
-            viewHolder.tvAllConnectionDate.setText("");
-        } else {
-            viewHolder.tvAllConnectionDate.setText(Utils.getFormatTimeYYMMDD2(bean.getAllConnectionDate()));
-        }
+        // A date that formats to an empty string is shown as the text set for its column.
+        bindDate(viewHolder.tvConnectionDate,
+                Utils.getFormatTimeYYMMDD2(bean.getConnectionDate()), mEmptyConnectionDateText);
+        bindDate(viewHolder.tvAllConnectionDate,
+                Utils.getFormatTimeYYMMDD2(bean.getAllConnectionDate()), mEmptyAllConnectionDateText);
 
 
         return view;
+    }
+
+    // Both branches set the text, so a reused row never keeps the previous station's value.
+    private void bindDate(TextView dateView, CharSequence formattedDate, String emptyText) {
+        if (TextUtils.isEmpty(formattedDate)) {
+            dateView.setText(emptyText);
+        } else {
+            dateView.setText(formattedDate);
+        }
     }
 
     public class ViewHolder {
